The tax-inclusive and tax-exclusive price sections of the bid screen are each handled by hand-copied code. Layout and prefill for the "no offer yet" and "already offered" states, and the per-section range checks, are written out twice. The copies differ only in which field, range and message they use, and they already drift in form. A rule change now has to be made in several places and is easy to miss in one.

I want each section's layout and validation to follow one shared definition, so both sections behave identically. Everything visible must stay exactly as it is today: messages, labels, prefill, order of checks and what is sent.

The screen has two price sections that mirror each other. One is tax-inclusive, with etPriceTax, llTax, tvTax and tvReferencePriceTax. The other is tax-exclusive, with etPriceTaxNo, llTaxNo, tvTaxNo and tvReferencePriceTaxNo. Whether a section exists at all is decided by the record: getLowerAndCeilingWithTax() or getLowerAndCeilingWithTaxNo() returning null means the section is not offered. Everything about a section is a pair of parallel accessors on the record and a pair of parallel views on the binding.

Today bidding() and bidded() each contain two near-identical blocks, one per section. Each block makes the section visible, writes the range, picks the reference total or a "参考总价:0.00元" placeholder, and labels the button. bidded() then also prefills the field with the earlier offer and puts the cursor at its end. That is four copies of essentially one procedure. They already differ cosmetically: the tax-inclusive block tests TextUtils.isEmpty and puts the placeholder first, while the tax-exclusive block negates the test and puts it second. The result is the same, but it shows how the copies drift.

checkPrice() has the same shape. After the "at least one price" test it runs two 20-line blocks. Each block checks that the range exists and the field is filled, rejects zero, compares against the ceiling, then compares against the lower bound. Only the field, the range, ceiling and lower getters, and the word inside each message differ. The messages are built around "含税" in one block and "不含税" in the other, for example "出价不可大于含税价格上限" versus "出价不可大于不含税价格上限".

The cause is that there is no notion of "a price section" in the code. Each place reaches for concrete binding fields and record getters by name. The fix is to introduce that notion and to drive layout and validation from it.

I considered a small abstract inner class per section with one anonymous implementation each. It would need eleven accessors per side: container, range label, reference label, field, range, ceiling, lower, reference text, stored offer, display offer, and the message word. It would also need a declared type for the price fields, and that type is a custom edit view whose class name this code never states. So instead I key everything on a boolean withTax. A few private helpers choose between the parallel getters or views with a conditional. For views I write the conditional in parentheses and call the method on it directly. That way I never have to name the view type, and the calls compile against whatever common type the two bindings share.

The helpers are small. priceInput(withTax) returns the text of the chosen price field. priceRange(withTax) returns the range string, null meaning the section is absent. referTotalText(withTax) returns the server reference total with its tail. On top of them sit two section procedures. checkSectionPrice(withTax) returns true after toasting the first failure and false when the section passes or does not apply. showSection(withTax, offered) builds one section for either layout state.

checkPrice() keeps its overall order. First it runs the empty-both test, now written with priceInput. Then it calls checkSectionPrice(true) || checkSectionPrice(false). The short-circuit preserves today's behaviour that only the first failing rule toasts and that the tax-inclusive section is judged first. The trip-count rules after it stay where they are.

bidded() and bidding() become two calls each, showSection(true, offered) followed by showSection(false, offered). That keeps the tax-inclusive section first. This order matters: both sections write tvChange, and prefilling a field fires its text watcher, which rewrites that section's reference label. Inside showSection the steps keep today's sequence: visibility, range, reference label, button text, then the prefill when offered is set and the stored offer field is non-null. The prefill still tests the raw offerPriceTax or offerPriceTaxNo field for null and writes the getter's value, exactly as before. So a record whose getter formats the value differently still behaves the same.

Two smaller spots use the same helpers. The hint in setViewByStatus becomes priceRange(true) != null && priceRange(false) != null. That is equivalent to the nested ifs it replaces. The two optional price entries in the bidPrice request read the fields through priceInput. The request keys and the Double round-trip stay untouched, so "12.50" is still sent as "12.5". I leave the two live-total watchers in initListener and the post-bid record update alone for now. Each watcher only touches its own label, the record update also clears the other section's stored offer when that field is empty, and folding them in as well would make this step much larger than it needs to be.

Now some examples, which are identical before and after. Take a record with tax range present, ceiling "100", lower "80", and input "120" in the tax-inclusive field. Today the first block parses 120, passes the zero test, fails 120 > 100 and toasts "出价不可大于含税价格上限". With the shared check, priceInput(true) is "120", the range is non-null, the name is "含税", and the same comparison yields the same concatenated message. Now take a tax-exclusive input "0" with its range present and the tax-inclusive field empty. The first check returns false because its field is empty. The second returns true with "请填写有效" + "不含税" + "价格", which is the literal the old block showed.

For layout, take a status "25" record where only the tax-exclusive range exists, offerPriceTaxNo is "95", and the reference total is empty. Today bidded() skips the tax block. The tax-exclusive block shows llTaxNo, writes the range, sets the placeholder "参考总价:0.00元", sets "修改", then fills "95" with the cursor at position 2. The watcher then replaces the placeholder with the computed total if a planned weight exists. showSection(true, true) returns immediately on the null range, and showSection(false, true) performs those same steps in the same order.

There are edge cases to keep in mind. If a range exists but its ceiling or lower getter returns null, Double.parseDouble throws, as it does today. I keep that unchanged rather than quietly altering validation. When neither range exists, both showSection calls return early and the button keeps whatever text it had, matching the old bidding() and bidded(), which only wrote the label inside the section blocks. Because the getters are now called once where they were previously called twice, for the range label and for the offer length, the result is the same only if those getters have no side effects. They are plain accessors on a serializable bean, so that is almost certainly the case.

No names used elsewhere change. open, ACTIVITY_START, setViewByStatus, bidPrice, getCurBidData and setTime keep their signatures. The existing tests start the screen through open and through Robolectric with an intent, so they should run unchanged.

The tests should pin down these behaviours. There is one message per rule per section, each matching the literal text. When both sections fail, only the tax-inclusive message appears. In status "20" the button reads "确定" and fields are not prefilled. In status "25" the button reads "修改" until a timer tick relabels it "修 改", and each field is prefilled only when its raw offer field is non-null. A missing reference total shows "参考总价:0.00元". The hint shows only when both ranges exist. A request built from only one filled price carries only that price key.

@@ -187,60 +187,40 @@
     }
 
     /**
+     * Text of the tax-inclusive (withTax) or tax-exclusive price field.
+     */
+    private String priceInput(boolean withTax) {
+        return (withTax ? mBinding.etPriceTax : mBinding.etPriceTaxNo).getText().toString();
+    }
+
+    /**
+     * Range text of one price section; null means the record offers no such section.
+     */
+    private String priceRange(boolean withTax) {
+        return withTax ? biddingInfo.getLowerAndCeilingWithTax() : biddingInfo.getLowerAndCeilingWithTaxNo();
+    }
+
+    /**
+     * Server reference total of one price section, with its tail, as the record provides it.
+     */
+    private String referTotalText(boolean withTax) {
+        return withTax ? biddingInfo.getReferTotalPriceTaxWithTail() : biddingInfo.getReferTotalPriceTaxNoWithTail();
+    }
+
+    /**
      * Returns true when the input is invalid, so the caller aborts; only the first failing rule
      * shows a toast. Rules run in order: at least one price, then each filled price against its
      * range, then the trip count.
      */
     private boolean checkPrice() {
-        if (TextUtils.isEmpty(mBinding.etPriceTax.getText().toString()) &&
-                TextUtils.isEmpty(mBinding.etPriceTaxNo.getText().toString())) {
+        if (TextUtils.isEmpty(priceInput(true)) && TextUtils.isEmpty(priceInput(false))) {
             PrintUtil.toast(activityContext, "请填写有效价格");
             return true;
         }
-        // A price is range-checked only when its range exists and its field is filled; e.g.
-        // ceiling "100", lower "80" and input "120" fail on the ceiling test.
-        if (biddingInfo.getLowerAndCeilingWithTax() != null &&
-                !TextUtils.isEmpty(mBinding.etPriceTax.getText().toString())) {
-            double inputPrice = Double.parseDouble(mBinding.etPriceTax.getText().toString());
-            // Zero is rejected before the range tests, so it gets its own message even if zero lay
-            // inside the range.
-            if (inputPrice == 0) {
-                PrintUtil.toast(activityContext, "请填写有效含税价格");
-                return true;
-            }
-
-            double ceil = Double.parseDouble(biddingInfo.getCeilingPriceTax());
-            if (inputPrice > ceil) {
-                PrintUtil.toast(activityContext, "出价不可大于含税价格上限");
-                return true;
-            }
-
-            double min = Double.parseDouble(biddingInfo.getLowerPriceTax());
-            if (inputPrice < min) {
-                PrintUtil.toast(activityContext, "出价不可小于含税价格下限");
-                return true;
-            }
-        }
-
-        if (biddingInfo.getLowerAndCeilingWithTaxNo() != null &&
-                !TextUtils.isEmpty(mBinding.etPriceTaxNo.getText().toString())) {
-            double inputPrice = Double.parseDouble(mBinding.etPriceTaxNo.getText().toString());
-            if (inputPrice == 0) {
-                PrintUtil.toast(activityContext, "请填写有效不含税价格");
-                return true;
-            }
-
-            double ceil = Double.parseDouble(biddingInfo.getCeilingPriceTaxNo());
-            if (inputPrice > ceil) {
-                PrintUtil.toast(activityContext, "出价不可大于不含税价格上限");
-                return true;
-            }
-
-            double min = Double.parseDouble(biddingInfo.getLowerPriceTaxNo());
-            if (inputPrice < min) {
-                PrintUtil.toast(activityContext, "出价不可小于不含税价格下限");
-                return true;
-            }
+        // Each section is range-checked in turn, tax-inclusive first; the short-circuit keeps a
+        // single toast when both fail.
+        if (checkSectionPrice(true) || checkSectionPrice(false)) {
+            return true;
         }
 
         // The trip count is required in every case, must be nonzero and may not exceed the
@@ -264,6 +244,40 @@
         return false;
     }
 
+    /**
+     * Range rules for one price section, tax-inclusive (withTax) or tax-exclusive. They apply only
+     * when the section's range exists and its field is filled; e.g. ceiling "100", lower "80" and
+     * input "120" fail on the ceiling test. Returns true after toasting the first failure.
+     */
+    private boolean checkSectionPrice(boolean withTax) {
+        String input = priceInput(withTax);
+        if (priceRange(withTax) == null || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // The section name completes each message, e.g. "出价不可大于含税价格上限".
+        String name = withTax ? "含税" : "不含税";
+        double inputPrice = Double.parseDouble(input);
+        // Zero is rejected before the range tests, so it gets its own message even if zero lay
+        // inside the range.
+        if (inputPrice == 0) {
+            PrintUtil.toast(activityContext, "请填写有效" + name + "价格");
+            return true;
+        }
+
+        double ceil = Double.parseDouble(withTax ? biddingInfo.getCeilingPriceTax() : biddingInfo.getCeilingPriceTaxNo());
+        if (inputPrice > ceil) {
+            PrintUtil.toast(activityContext, "出价不可大于" + name + "价格上限");
+            return true;
+        }
+
+        double min = Double.parseDouble(withTax ? biddingInfo.getLowerPriceTax() : biddingInfo.getLowerPriceTaxNo());
+        if (inputPrice < min) {
+            PrintUtil.toast(activityContext, "出价不可小于" + name + "价格下限");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -283,35 +297,8 @@
      * end.
      */
     private void bidded() {
-        String taxRangePrices = biddingInfo.getLowerAndCeilingWithTax();
-        String taxNoRangePrices = biddingInfo.getLowerAndCeilingWithTaxNo();
-        if (taxRangePrices != null) {
-            mBinding.llTax.setVisibility(View.VISIBLE);
-            mBinding.tvTax.setText(biddingInfo.getLowerAndCeilingWithTax());
-            // A missing reference total shows a zero placeholder instead of an empty label.
-            String totalPrice = TextUtils.isEmpty(biddingInfo.getReferTotalPriceTaxWithTail()) ?
-                    "参考总价:0.00元" :
-                    biddingInfo.getReferTotalPriceTaxWithTail();
-            mBinding.tvReferencePriceTax.setText(totalPrice);
-            mBinding.tvChange.setText("修改");
-            if (biddingInfo.offerPriceTax != null) {
-                mBinding.etPriceTax.setText(biddingInfo.getOfferPriceTax());
-                mBinding.etPriceTax.setSelection(biddingInfo.getOfferPriceTax().length());
-            }
-        }
-        if (taxNoRangePrices != null) {
-            mBinding.llTaxNo.setVisibility(View.VISIBLE);
-            mBinding.tvTaxNo.setText(biddingInfo.getLowerAndCeilingWithTaxNo());
-            String totalPrice = !TextUtils.isEmpty(biddingInfo.getReferTotalPriceTaxNoWithTail()) ?
-                    biddingInfo.getReferTotalPriceTaxNoWithTail() :
-                    "参考总价:0.00元";
-            mBinding.tvReferencePriceTaxNo.setText(totalPrice);
-            mBinding.tvChange.setText("修改");
-            if (biddingInfo.offerPriceTaxNo != null) {
-                mBinding.etPriceTaxNo.setText(biddingInfo.getOfferPriceTaxNo());
-                mBinding.etPriceTaxNo.setSelection(biddingInfo.getOfferPriceTaxNo().length());
-            }
-        }
+        showSection(true, true);
+        showSection(false, true);
     }
 
     /**
@@ -319,25 +306,33 @@
      * range and reference total, and labels the button "确定".
      */
     private void bidding() {
-        String taxRangePrices = biddingInfo.getLowerAndCeilingWithTax();
-        String taxNoRangePrices = biddingInfo.getLowerAndCeilingWithTaxNo();
-        if (taxRangePrices != null) {
-            mBinding.llTax.setVisibility(View.VISIBLE);
-            mBinding.tvTax.setText(biddingInfo.getLowerAndCeilingWithTax());
-            String totalPrice = TextUtils.isEmpty(biddingInfo.getReferTotalPriceTaxWithTail()) ?
-                    "参考总价:0.00元" :
-                    biddingInfo.getReferTotalPriceTaxWithTail();
-            mBinding.tvReferencePriceTax.setText(totalPrice);
-            mBinding.tvChange.setText("确定");
-        }
-        if (taxNoRangePrices != null) {
-            mBinding.llTaxNo.setVisibility(View.VISIBLE);
-            mBinding.tvTaxNo.setText(biddingInfo.getLowerAndCeilingWithTaxNo());
-            String totalPrice = !TextUtils.isEmpty(biddingInfo.getReferTotalPriceTaxNoWithTail()) ?
-                    biddingInfo.getReferTotalPriceTaxNoWithTail() :
-                    "参考总价:0.00元";
-            mBinding.tvReferencePriceTaxNo.setText(totalPrice);
-            mBinding.tvChange.setText("确定");
+        showSection(true, false);
+        showSection(false, false);
+    }
+
+    /**
+     * Builds one price section, tax-inclusive (withTax) or tax-exclusive, when its range exists:
+     * range, reference total and button label ("修改" when offered, otherwise "确定"). When offered
+     * and an earlier offer is stored, the field is prefilled with the cursor at its end.
+     */
+    private void showSection(boolean withTax, boolean offered) {
+        String rangePrices = priceRange(withTax);
+        if (rangePrices == null) {
+            return;
+        }
+        (withTax ? mBinding.llTax : mBinding.llTaxNo).setVisibility(View.VISIBLE);
+        (withTax ? mBinding.tvTax : mBinding.tvTaxNo).setText(rangePrices);
+        // A missing reference total shows a zero placeholder instead of an empty label.
+        String totalPrice = TextUtils.isEmpty(referTotalText(withTax)) ?
+                "参考总价:0.00元" :
+                referTotalText(withTax);
+        (withTax ? mBinding.tvReferencePriceTax : mBinding.tvReferencePriceTaxNo).setText(totalPrice);
+        mBinding.tvChange.setText(offered ? "修改" : "确定");
+        String earlierOffer = withTax ? biddingInfo.offerPriceTax : biddingInfo.offerPriceTaxNo;
+        if (offered && earlierOffer != null) {
+            String offerText = withTax ? biddingInfo.getOfferPriceTax() : biddingInfo.getOfferPriceTaxNo();
+            (withTax ? mBinding.etPriceTax : mBinding.etPriceTaxNo).setText(offerText);
+            (withTax ? mBinding.etPriceTax : mBinding.etPriceTaxNo).setSelection(offerText.length());
         }
     }
 
@@ -350,14 +345,9 @@
         mBinding.llTaxNo.setVisibility(View.GONE);
         mBinding.tvTaxHint.setVisibility(View.GONE);
 
-        String taxRangePrices = biddingInfo.getLowerAndCeilingWithTax();
-        String taxNoRangePrices = biddingInfo.getLowerAndCeilingWithTaxNo();
-
         // The hint appears only when both a tax and a tax-exclusive range exist.
-        if (taxRangePrices != null) {
-            if (taxNoRangePrices != null) {
-                mBinding.tvTaxHint.setVisibility(View.VISIBLE);
-            }
+        if (priceRange(true) != null && priceRange(false) != null) {
+            mBinding.tvTaxHint.setVisibility(View.VISIBLE);
         }
         String totalVehicleTimes = biddingInfo.getTotalVehicleTimes();
         mBinding.tvLoadCount.setText("（" + totalVehicleTimes + "）");
@@ -388,14 +378,14 @@
         map.put("bidderCompanyType", "10");
         map.put("mainId", biddingInfo.getId());
 
-        if (!TextUtils.isEmpty(mBinding.etPriceTax.getText().toString())) {
+        if (!TextUtils.isEmpty(priceInput(true))) {
             // Prices are parsed and re-stringified, so the text is sent in Java's double form,
             // e.g. "12.50" is sent as "12.5".
-            map.put("offerPriceTax", "" + Double.parseDouble(mBinding.etPriceTax.getText().toString()));
-        }
-
-        if (!TextUtils.isEmpty(mBinding.etPriceTaxNo.getText().toString())) {
-            map.put("offerPriceTaxNo", "" + Double.parseDouble(mBinding.etPriceTaxNo.getText().toString()));
+            map.put("offerPriceTax", "" + Double.parseDouble(priceInput(true)));
+        }
+
+        if (!TextUtils.isEmpty(priceInput(false))) {
+            map.put("offerPriceTaxNo", "" + Double.parseDouble(priceInput(false)));
         }
 
         map.put("orderNoTender", biddingInfo.getOrderNoTender());
